Only the Zebra client ID is remembered today, not which MCE user and channel it was registered under. Once the SDK's user or channel ID changes, nothing records where the saved client ID actually lives on the server. The registration URL can then only be built for the current user and channel, never the previous ones.

The preferences should also keep the user and channel IDs that go with the saved client ID. They should be able to build the registration URL for that saved pair. When nothing has been saved yet, that should be clear rather than producing a half-built URL.

The preferences class stores one value, the Zebra client ID, under its own key. ZebraManager compares that value with the current client ID to decide whether to register, update or clear it. The nested ZebraRegistrationUrl builds the server path from the base URL and a fixed sequence of segments. Those segments are "dla", "1.0", "apps", the app key, "users", the user ID, "channels", the channel ID and REGISTER_PART. The app key, user ID and channel ID are all read live from the registration client every time the URL is requested.

That live read is the gap. The saved client ID was registered against a specific user and channel. If the SDK later registers under a new user or channel, the stored client ID still belongs to the old pair. The builder can only produce a URL for the new pair. Nothing in the preferences records the old pair, so no caller can reach or clean up the earlier registration. A caller also cannot tell that the registration moved.

I want two more persisted values next to the client ID: the user ID and the channel ID it was registered with. They need their own keys, "zebraUserId" and "zebraChannelId". Their getters and setters follow the same pattern as the client ID: getString with a null default, and setString on write. Null means "not saved". The existing key and its meaning stay as they are, so already stored data is untouched. A fresh install simply has no saved pair.

On the URL side, the segment sequence should be written down once. I move the buildURL call into a private helper that takes the base URL, the context, a user ID and a channel ID. The existing getZebraRegistrationUrl(String, Context) still fetches the registration details on each call and passes their IDs to the helper, so its result does not change. Its comment about fetching on each call stays true. A new getSavedZebraRegistrationUrl, with a Context-only form and a base-URL form, mirrors the existing pair. It reads the saved user and channel IDs and passes them to the same helper. The app key is still read from the registration client. Only the user and channel are historical, since the app key does not move with a re-registration.

I considered overloading getZebraRegistrationUrl with extra string parameters instead of adding a saved-ID variant. That pushes every caller into reading the preferences itself, and it invites mixing up the argument order of two strings. Keeping the lookup inside the builder means a caller asks a single question and gets either a URL or null.

The main edge case is a partial save, where one ID is stored and the other is not. This can happen if a caller writes one value and not the other. If either saved value is null, the saved-URL method returns null instead of building a path with a null segment. The client ID getter already treats null as "nothing saved", so this matches. Clearing is done by writing null through the setters, the same way the tests already clear the client ID.

Take user "u1", channel "c1" and app key "k". With nothing saved, getZebraRegistrationUrl builds the path apps/k/users/u1/channels/c1/register under dla/1.0, as it does now, and getSavedZebraRegistrationUrl returns null. If the saved pair is "u1"/"c1" and the SDK now reports "u2"/"c2", the current URL carries users/u2/channels/c2. The saved URL still carries users/u1/channels/c1, which is exactly the information missing today.

The header comment claims the builder reads the user and channel IDs from the registration client on every call. It needs rewording to say that those IDs come either from the current registration details or from the saved pair. ZebraManager probably has to start writing the two new values when a registration succeeds, alongside the client ID, before the saved URL becomes useful. That belongs to the manager and is not part of this task. Tests should cover a few things: the new getters return null by default; they round-trip what was set; the saved URL is null when either ID is missing; it uses the saved user and channel rather than the current ones; and the existing URL still follows the live registration details.

@@ -2,8 +2,9 @@
  * Stores the Zebra client ID in the SDK preferences and builds the server URL used to register it
  * with MCE. The saved ID is what ZebraManager compares against the current client ID to decide
  * whether to register, update or clear it, and it is written back only after the server call
- * succeeds. The nested URL builder reads the app key, user ID and channel ID from the registration
- * client on every call.
+ * succeeds. The user and channel IDs the client ID was registered under can be saved alongside it.
+ * The nested URL builder reads the app key from the registration client on every call and takes the
+ * user ID and channel ID either from the current registration details or from the saved ones.
  */
 package com.ibm.mce.sdk.zebra;
 
@@ -23,6 +24,8 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Example Corp. 2017, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
     private static final String ZEBRA_CLIENT_ID_KEY = "zebraClientId";
+    private static final String ZEBRA_USER_ID_KEY = "zebraUserId";
+    private static final String ZEBRA_CHANNEL_ID_KEY = "zebraChannelId";
 
 //  Registration-related getter and setter
     static final ZebraRegistrationUrl URL = new ZebraRegistrationUrl();
@@ -39,6 +42,32 @@
     public static void setZebraClientId(Context context, String zebraClientId)
     {
         setString(context, ZEBRA_CLIENT_ID_KEY, zebraClientId);
+    }
+
+    // ZEBRA REGISTERED USER ID
+    public static String getZebraUserId(Context context)
+    {
+        // The MCE user ID the saved Zebra client ID was registered under, or null if not saved.
+        return getString(context, ZEBRA_USER_ID_KEY, null);
+    }
+
+    // ZEBRA REGISTERED USER ID
+    public static void setZebraUserId(Context context, String userId)
+    {
+        setString(context, ZEBRA_USER_ID_KEY, userId);
+    }
+
+    // ZEBRA REGISTERED CHANNEL ID
+    public static String getZebraChannelId(Context context)
+    {
+        // The MCE channel ID the saved Zebra client ID was registered under, or null if not saved.
+        return getString(context, ZEBRA_CHANNEL_ID_KEY, null);
+    }
+
+    // ZEBRA REGISTERED CHANNEL ID
+    public static void setZebraChannelId(Context context, String channelId)
+    {
+        setString(context, ZEBRA_CHANNEL_ID_KEY, channelId);
     }
 
 
@@ -64,9 +93,35 @@
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient()
                                                             .getRegistrationDetails(context);
             
+            return buildZebraRegistrationUrl(baseUrl, context, registrationDetails.getUserId(),
+                    registrationDetails.getChannelId());
+        }
+
+        /**
+         * Builds the registration URL for the user and channel IDs saved with the Zebra client ID,
+         * or returns null if either of them has not been saved.
+         */
+        final String getSavedZebraRegistrationUrl(Context context)
+        {
+            return getSavedZebraRegistrationUrl(super.getBaseUrl(), context);
+        }
+
+        final String getSavedZebraRegistrationUrl(String baseUrl, Context context)
+        {
+            String userId = getZebraUserId(context);
+            String channelId = getZebraChannelId(context);
+            if (userId == null || channelId == null)
+            {
+                return null;
+            }
+            return buildZebraRegistrationUrl(baseUrl, context, userId, channelId);
+        }
+
+        private String buildZebraRegistrationUrl(String baseUrl, Context context, String userId, String channelId)
+        {
             return buildURL(baseUrl, "dla", "1.0", "apps", 
                     MceSdk.getRegistrationClient().getAppKey(context),
-                    "users", registrationDetails.getUserId(), "channels", registrationDetails.getChannelId(), REGISTER_PART);
+                    "users", userId, "channels", channelId, REGISTER_PART);
         }
     }
 }
